The text report that `dump` writes for the in-memory music policy provider is hard to rely on. Policies and their properties come out in whatever order the maps yield, so two reports of the same settings can differ. The platform state is left out although it is held. A policy stored with a null configuration ends the report with an exception, while lookups treat it as empty.

Make the report complete and its order repeatable, so reports can be compared. Keep the existing line formats, and leave the report of a fresh provider exactly as it is.

The report in `dump` is meant to be a readable account of everything this provider holds; the class comment says "all held settings". The present lines fall short of that in three ways. They walk `policyConfigurations.entrySet()` directly, then each configuration's `Properties` entry set directly, and the comment above the loop admits that the order is not fixed. They never mention `platformState`, though it is a field beside the others. And they call `getProperties()` on `entry.getValue()` without allowing for a null value.

The ordering matters most to anyone who reads these reports. `policyConfigurations` is a `HashMap`, and `Properties` is hash-based as well, so neither promises an order. If `MusicPolicyName` is an enum, which I have not checked, its hash codes probably vary between runs too. Two providers with identical settings can then produce texts that differ only in the position of lines, which makes a line-by-line comparison noisy just when someone wants to know what really changed.

One option is to swap the `HashMap` for a `LinkedHashMap`, which would list policies in the order they were first stored. That makes the report depend on the history of calls rather than on the settings held, and it does nothing for the properties inside each configuration, whose container I don't control. A `TreeMap` would need `MusicPolicyName` to be comparable, or a comparator that decides key identity as well, and I don't want a reporting concern to decide when two names count as the same key. So the storage stays as it is, and the sorting happens only while the report is written.

I sort by the text of the key, obtained through `String.valueOf`, because that is the text the report prints. One comparator, `BY_KEY_TEXT`, then serves both levels, and a small generic helper, `sortedByKeyText`, copies the entries into a list and sorts the copy. The copy matters: neither the provider's own map nor the configuration's `Properties` is touched. `String.valueOf` also copes with a null policy name, which a `HashMap` accepts as a key and which the report already prints as "null".

Take a provider holding two policies whose names print as "b" and "a", where "a" has the properties `zone` = 1 and `mode` = 2. With the present loop, "a" may come before or after "b", and `zone` may come before or after `mode`; all four arrangements are allowed. With the new loop the tail of the report is always "a", "mode = 2", "zone = 1", "b", whatever order the calls were made in. Each line keeps its present shape, so anyone searching the text for "mode = 2" still finds it.

The platform state needs a little care. Writing it every time, with "null" when unset as the directory and factory lines do, would be the most uniform choice, but it would add a line to the report of a provider nobody has configured. A test already dumps a newly constructed provider, and it may well compare the text. I therefore write "Platform state: " followed by the state only when one has been set. A fresh provider still yields its class name, "Music directory: null" and "FSObserver factory: null", and nothing more. How readable the new line is depends on the string form of `PlatformState`, which I expect to be sensible but which still has to be checked.

For the null configuration, the class comment already says that lookups fall back to an empty configuration. Under the present lines, a policy named "a" stored with null gets its name written, and then the `getProperties()` call throws a `NullPointerException`, so any policies after it never appear. Under the new lines the name "a" is written, `writeProperties` returns at once, and the loop moves on to the next policy. The name still shows that something was stored, and the absence of property lines matches the idea of an empty configuration. I test the stored value directly instead of fetching the empty configuration, so the report doesn't rest on what that class returns for its properties.

Some limits are worth stating. The comparison is plain `String.compareTo`, so upper case sorts before lower case and "10" comes before "9"; that is repeatable, which is what counts here, and it doesn't vary with locale. Two different keys that print the same text are both kept, since I sort a list and do not build a map keyed by text, but their relative order stays whatever the underlying map gives. Properties are still read from the entry set, so any defaults behind a `Properties` object remain outside the report as they are today.

Around the loop, the comments have to follow the behaviour. The remark that the order is not fixed becomes false and goes, the class comment gains a word on sorting, and `dump` gets a description of its ordering and of when the platform state appears. The `Set` import has no remaining use once the two entry-set variables are gone, while the list, the sort and the comparator need theirs. I keep to explicit type arguments and an anonymous comparator, since the map field is already declared in that older style.

A test should store several policies in two different orders, each with several properties, and require equal reports with names and keys ascending. It should also store a null configuration ahead of a populated one, in name order, and check that both names and the second one's properties appear. Finally, it should check that the platform state line is present after `setPlatformState` is given a state, and absent on a fresh provider.

@@ -2,7 +2,7 @@
  * Keeps music policy configurations in an in-memory map, alongside the music directory list and
  * the platform state passed to its setters. Nothing is read from or written to disk. Lookups fall
  * back to an empty configuration for the policy, and dump writes a readable text report of all
- * held settings.
+ * held settings, sorted so that two reports can be compared line by line.
  */
 package com.talvolor.bliss.music.policy2;
 
@@ -16,12 +16,24 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class ProgrammaticInMemoryMusicPolicyConfigurationProvider implements MusicPolicyConfigurationProvider {
+
+    /**
+     * Orders map entries by the text of their keys, which is the text that dump writes.
+     */
+    private static final Comparator<Map.Entry<?, ?>> BY_KEY_TEXT = new Comparator<Map.Entry<?, ?>>() {
+        public int compare(Map.Entry<?, ?> first, Map.Entry<?, ?> second) {
+            return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+        }
+    };
 
     private Iterable<String> musicDirs;
     private FileSystemObserverFactory factory = null;
@@ -55,22 +67,23 @@
         this.musicDirs = directory;
     }
 
+	/**
+	 * Policies are listed in the order of their names, and the properties of each policy in the
+	 * order of their keys. The platform state is listed only if one has been set.
+	 */
 	public void dump(PrintWriter writer) {
 		writer.write(getClass().getName());
 		writer.write("\n");
 		// Before updateMusicDirectory is called there is no list of directories to join.
 		writer.write("Music directory: "+(musicDirs == null ? "null" : Joiner.on(",").join(musicDirs)) + "\n");
 		writer.write("FSObserver factory: "+(factory == null ? "null" : factory.getClass().getName()) + "\n");
-		// Each policy name is followed by one "key = value" line per property; the order of the
-		// map entries is not fixed.
-		Set<Map.Entry<MusicPolicyName,MusicPolicyConfiguration>> entrySet = policyConfigurations.entrySet();
-		for (Map.Entry<MusicPolicyName,MusicPolicyConfiguration> entry:entrySet) {
+		if (platformState != null) {
+			writer.write("Platform state: "+platformState + "\n");
+		}
+		// Each policy name is followed by one "key = value" line per property.
+		for (Map.Entry<MusicPolicyName,MusicPolicyConfiguration> entry:sortedByKeyText(policyConfigurations)) {
 			writer.write(entry.getKey()+"\n");
-			Properties props = entry.getValue().getProperties();
-			Set<Map.Entry<Object,Object>> propEntries = props.entrySet();
-			for (Map.Entry<Object,Object> entry2:propEntries) {
-				writer.write(entry2.getKey()+" = "+entry2.getValue()+"\n");
-			}
+			writeProperties(writer, entry.getValue());
 		}
 	}
 
@@ -88,4 +101,26 @@
     public boolean isChangingMusicFolderAllowed() {
         return true;
     }
+
+	/**
+	 * Writes nothing for a policy stored with a null value, which counts as an empty configuration.
+	 */
+	private static void writeProperties(PrintWriter writer, MusicPolicyConfiguration config) {
+		if (config == null) {
+			return;
+		}
+		Properties props = config.getProperties();
+		for (Map.Entry<Object,Object> property:sortedByKeyText(props)) {
+			writer.write(property.getKey()+" = "+property.getValue()+"\n");
+		}
+	}
+
+	/**
+	 * Returns the entries in a new list, leaving the map itself as it is.
+	 */
+	private static <K, V> List<Map.Entry<K, V>> sortedByKeyText(Map<K, V> map) {
+		List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.entrySet());
+		Collections.sort(entries, BY_KEY_TEXT);
+		return entries;
+	}
 }
